Callers that ask for a one-time code have no way to know whether a send would be accepted right now. The only signal is the "can't resend yet" error thrown after the request, and the only interval exposed is the fixed resend period, not the time actually left. A screen that wants to show a countdown, or to disable its "send again" button, has to guess. The handler should be able to report, for a given code type and owner, how many whole seconds remain before a new code may be sent. It should report zero when a send would not be blocked.

Today the resend rule lives entirely inside checkResendAndRemoveExisting. It takes the lock for the type and owner, lists the existing codes and computes a cut-off of now minus RESEND_SECONDS. It then throws OTP_ERROR_CANT_RESEND_YET for any code whose date is after that cut-off. That is the right place to enforce the rule, but the only way to learn the outcome is to attempt a send and catch the exception. getSendOtpData hands out RESEND_SECONDS as the verification interval. That is the full period, not what is left of it, so a client that reloads its screen halfway through the window cannot tell how long it still has to wait.

What I want is a read-only question the handler can answer: given a type and an owner, how many seconds until a send would pass the same check. I will expose it as a public method on the implementation, next to find and getMobilePhone, which are already public without being part of the interface. Widening the OtpHandler interface is something callers can adopt later if they need it through that type.

The answer can be built from existing pieces. getDate already returns the latest creation date among the owner's codes of that type, using a max over the same queryForTypeAndOwner filter. checkResendAndRemoveExisting throws if any code is after the cut-off. Any code after the cut-off is the same as the newest code after the cut-off, so comparing that single maximum date against the cut-off gives exactly the same verdict. There is no need to list and walk the codes a second time.

The cut-off must be computed the same way in both places, or the two could disagree at the edges. So I pull the DateHelper.subtract(new Date(), TimeField.SECONDS, RESEND_SECONDS) expression into a small private resendLimit helper. Both checkResendAndRemoveExisting and the new method call it. The loop in checkResendAndRemoveExisting keeps using otp.getDate().after(limit), and the new method uses last.after(limit). The strictness of the comparison is therefore identical: a code dated exactly at the cut-off does not block and yields zero.

The arithmetic follows from the definitions. The limit is now minus the resend period, and a send is allowed once now reaches the last date plus the period. The time left is therefore the last date minus the limit, in milliseconds. I round that up to whole seconds, so a positive answer always means a send attempted at that instant would still be rejected. Rounding down would report zero for the final fraction of a second while the check still fails. I also cap the result at RESEND_SECONDS. Without the cap, a stored date slightly in the future, from clock differences between nodes, would produce a countdown longer than the period itself.

Taking the period of 60 seconds that the existing comment uses as its example, a code created 30 seconds ago gives a limit 60 seconds back, and the difference of 30 seconds makes the method return 30. A code created 59.2 seconds ago leaves 0.8 seconds, which rounds up to 1. A code from 90 seconds ago is not after the limit, so the answer is 0, and a send would go through and remove it. With no code at all, getDate returns null and the method returns 0.

I am deliberately not making the new method take the lock, and it does not remove anything. It is a query that a screen may call freely, and the answer is advisory: a concurrent send can still start a new window right after it answers. The authoritative check stays inside send(), under the lock, exactly as before. For the same reason the method does not depend on the transaction level. Outside a read-write transaction old codes are left in place by checkResendAndRemoveExisting, but they are older than the limit and so count as zero anyway.

I am also leaving the OTP_ERROR_CANT_RESEND_YET message alone. It still receives RESEND_SECONDS, and changing its argument to the remaining time would alter the meaning of an existing translated text. getSendOtpData keeps setting the full interval, and its comment that this is the interval enforced by checkResendAndRemoveExisting remains true. The header comment at the top of the file describes the resend rule, so I add a sentence there pointing to the new way of querying it.

A test should pin down several cases. With no code for the pair, the method returns zero. A code inside the window gives the remaining seconds rounded up. A code exactly at the cut-off returns zero while a send succeeds. A code older than the window returns zero and a send then removes it. A test should also confirm that whenever the method returns a positive value, send() still fails with the resend error, so the two never contradict each other. Finally, a future-dated code should be reported as at most RESEND_SECONDS.

The new code uses only what the file already relies on: getDate, DateHelper, TimeField, RESEND_SECONDS and java.util.Date. No import changes. The existing behaviour of every send method, of verify and of remove is untouched apart from the cut-off now coming from the shared helper, which produces the same value as the inline expression it replaces.

@@ -5,7 +5,8 @@
  * RESEND_SECONDS and deletes older codes, then creates a code unique for that type and owner. It
  * delivers the code by SMS or email, then persists the Otp and links it to the owner. verify()
  * looks the code up and, inside a read-write transaction, defers marking the phone as verified and
- * removing the code to the end of that transaction.
+ * removing the code to the end of that transaction. getSecondsUntilResend reports how long a caller
+ * still has to wait before the same resend check would let a new code through.
  */
 package org.alnovel.impl.access;
 
@@ -388,6 +389,29 @@
         return queryForTypeAndOwner(type, owner).singleResult($.date.max());
     }
 
+    /**
+     * Returns how many whole seconds remain before a new code of the given type may be sent to the
+     * given owner, or 0 when a send would not be rejected by the resend check. The value is rounded
+     * up, so a positive result always means a send attempted now would still fail. It takes no lock
+     * and removes nothing, so it is advisory: send() still performs the authoritative check.
+     */
+    public int getSecondsUntilResend(final OtpType type, final OtpOwner owner) {
+        // The newest code decides: any code after the limit blocks a send, which is the same as the
+        // latest one being after it.
+        final Date last = getDate(type, owner);
+        if (last == null) {
+            return 0;
+        }
+        final Date limit = resendLimit();
+        if (!last.after(limit)) {
+            return 0;
+        }
+        // A send is allowed once now reaches last plus RESEND_SECONDS, which is exactly last minus
+        // limit from now. Capped at the full period in case the stored date is slightly ahead.
+        final long millis = last.getTime() - limit.getTime();
+        return (int) Math.min(RESEND_SECONDS, (millis + 999) / 1000);
+    }
+
     public MobilePhone getMobilePhone(final Otp otp) {
         MobilePhone mobile = otp.getMobilePhone();
         if (mobile != null) {
@@ -687,7 +711,7 @@
         final List<Otp> list = queryForTypeAndOwner(type, owner).list($);
         // Cut-off for resending. With RESEND_SECONDS of 60, a code created 30 seconds ago is after
         // the limit and blocks the send; one from 90 seconds ago is removed.
-        final Date limit = DateHelper.subtract(new Date(), TimeField.SECONDS, RESEND_SECONDS);
+        final Date limit = resendLimit();
         final boolean isTrans = InvocationContext.ensure().getTransactionLevel() == TransactionLevel.READ_WRITE;
         for (final Otp otp : list) {
             if (otp.getDate().after(limit)) {
@@ -699,6 +723,14 @@
                 entityManagerHandler.remove(otp);
             }
         }
+    }
+
+    /**
+     * Cut-off shared by the resend check and getSecondsUntilResend, so both judge a code's date the
+     * same way: codes dated after it block a new send.
+     */
+    private Date resendLimit() {
+        return DateHelper.subtract(new Date(), TimeField.SECONDS, RESEND_SECONDS);
     }
 
     private String newValue(final OtpType type, final OtpOwner owner) {
